The two-argument `format` and `formatCount` methods in `StringUtils` mishandle ordinary templates. A percent sign meant as text, as in "好评率 %s%", makes both throw instead of returning the sentence. A numbered placeholder such as `%1$s` is ignored by `formatCount`, which leaves it visible and puts the count at the end. Display templates should be filled correctly in both methods: `%s`, its numbered form and its width or precision forms take the value, and any other percent sign stays as text. `%%` and `%n` in a filled template, and the handling of templates without a placeholder, should stay as they are.

Both template methods rely on `String.format`, but they disagree about what a template is. `format` hands the template over unchecked, so every percent sign in it is read as the start of a format specifier. `formatCount` first asks whether the template contains the two characters `%s`. If it does, the method formats, and otherwise it appends the count to the template. These are display texts, and a percent sign in a display text is often just a percent sign.

The first failure is the literal percent sign. With the template "好评率 %s%" and the count 98, `formatCount` finds `%s` and calls `String.format`, which meets a final `%` with no conversion after it and throws `UnknownFormatConversionException`. `format` does the same with that template and the value "98". The caller wants "好评率 98%", and nothing about that template is ambiguous.

The second failure is quieter. `%1$s` is a normal way to write a placeholder in an Android string resource, and `String.format` understands it. The `contains("%s")` test does not, because `1$` stands between the two characters. So `formatCount("共 %1$s 条", 12)` returns "共 %1$s 条12", with the raw placeholder on screen and the count in the wrong place. `%5s` suffers the same way. `format` already fills both forms, so the two methods give different answers for the same template.

The cause in both cases is that nothing decides which percent signs are really placeholders. I want one definition of that, shared by the two methods. A single pattern can match every `%` and classify it as `%%` or `%n`, as a placeholder for the one text argument, or as a lone sign. The placeholder part accepts an optional `1$`, an optional width with an optional minus sign, an optional precision, and then `s` or `S`.

I considered replacing `%s` with `String.replace` and dropping `String.format` altogether. That would be shorter, but it would stop turning `%%` into a single percent sign and would lose widths and numbered placeholders, all of which `format` supports today. Catching the format exception and returning the raw template is no better, because the value would then be missing from the text. Doubling only the lone percent signs and still letting `String.format` do the work keeps the current results for templates that are already valid with a text argument in `%s`.

With that approach, "好评率 %s%" becomes "好评率 %s%%" before formatting, and the result is "好评率 98%". For "共 %1$s 条" the pattern recognises a placeholder, so `formatCount` fills it and returns "共 12 条". The existing documented example, "大小 %s" with "12MB", contains no lone sign, so it reaches `String.format` unchanged and still gives "大小 12MB". A null value also still appears as "null", because it is passed on as the argument just as before.

The check in `formatCount` has to use the same pattern, not a wider text search. Otherwise `%%s`, which is an escaped percent sign followed by the letter s, would still count as a placeholder. Today that template comes out as "%s" and the count is lost. Afterwards it counts as having no placeholder, so the count follows the template. The append branch itself stays as it is, so "好评率%" with 5 still gives "好评率%5". `format` does not gain an append branch, since a template without a placeholder currently comes back without the value and I see no reason to alter that here.

Some templates remain outside what can be settled. In "50%sale" the characters `%s` really do form a placeholder, so an author who means text there still has to write `%%`. Two plain `%s` in one template still ask `String.format` for a second argument and still throw `MissingFormatArgumentException`. I leave that alone, because it points to a template that expects more values than these methods take.

One consequence deserves a plain statement. `%d` in a template for `format` throws `IllegalFormatConversionException` today, because the value is a `String`. Under the new rule it is not a text placeholder, so it stays in the output as written. `formatCount` already leaves a template with only `%d` alone and appends the count, so the two methods now agree that `%d` is text. The method comments should spell out the rule, so that template authors know which forms are filled.

The signatures stay the same. The detail page passes a string resource and the game's update time to `format`, and it compiles and behaves as before as long as that resource holds an ordinary `%s`, which it probably does. Tests should pin down the trailing percent sign in both methods, `%1$s` and `%5s` in `formatCount`, `%%` next to a real placeholder, and the append branch for a template that contains only a lone percent sign.

@@ -3,11 +3,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Small string helpers: emptiness, number to text, regular-expression tests and byte forms.
+ * Small string helpers: emptiness, number to text, templates, regular-expression tests and byte forms.
  */
 public class StringUtils {
+
+    /**
+     * Every percent sign of a template: %% or %n, a placeholder for the one text argument
+     * (group 1, e.g. %s, %1$s or %-5s), or else a lone sign that is plain text.
+     */
+    private static final Pattern TEMPLATE_PERCENT =
+            Pattern.compile("%(?:[%n]|((?:1\\$)?(?:-?[1-9]\\d*)?(?:\\.\\d+)?[sS])|)");
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -51,17 +60,20 @@
 
     /**
      * Puts value into the template's %s, e.g. "大小 %s" and "12MB" give "大小 12MB".
+     * Numbered and sized forms such as %1$s and %5s are filled as well. A percent sign that
+     * belongs to no placeholder is plain text: "好评率 %s%" and "98" give "好评率 98%".
      */
     public static String format(String template, String value) {
-        return String.format(template, value);
+        return fillTemplate(template, value);
     }
 
     /**
-     * The count put into the template's %s; a template without %s is followed by the count.
+     * The count put into the template's %s, which may take the same forms as in
+     * {@link #format(String, String)}; a template without a placeholder is followed by the count.
      */
     public static String formatCount(String template, int count) {
         String text = formatCount(count);
-        return template.contains("%s") ? String.format(template, text) : template + text;
+        return hasPlaceholder(template) ? fillTemplate(template, text) : template + text;
     }
 
     /**
@@ -69,6 +81,35 @@
      */
     public static String formatDeviceType(String prefix, String device) {
         return device == null ? prefix : prefix + device;
+    }
+
+    private static boolean hasPlaceholder(String template) {
+        Matcher matcher = TEMPLATE_PERCENT.matcher(template);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the template with value after doubling its lone percent signs, so that
+     * String.format prints them instead of rejecting the template.
+     */
+    private static String fillTemplate(String template, String value) {
+        Matcher matcher = TEMPLATE_PERCENT.matcher(template);
+        StringBuilder escaped = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            escaped.append(template, copied, matcher.end());
+            if (matcher.end() - matcher.start() == 1) {
+                escaped.append('%');
+            }
+            copied = matcher.end();
+        }
+        escaped.append(template, copied, template.length());
+        return String.format(escaped.toString(), value);
     }
 
     public static String coinTypeName(int coinType) {
